The ironSource mediation switch only accepts an explicit list of build numbers, so every new release has to be added to the runtime list by hand or it silently falls back to AppLovin alone. Allow the switch to turn ironSource on for a given build and every later one.

Today checkAndInitialiseMediations reads the "admon_is_mediation_switch" runtime value as a JSON object and takes its "builds" string, such as "101_105". It splits that on underscores into a list and turns ironSource on only when Util.getBuildNumber(activity) is in the list. Rolling ironSource out to all builds from some release onward therefore means editing the list for each new build. Any build that is missed quietly runs with AppLovin only, because the flag just stays false.

I want an optional "min_build" integer in the same JSON object. When it is positive and the app's build number is at least that value, ironSource is switched on. The explicit "builds" list still applies on top of it, so older builds can be opted in one by one. I considered a wildcard value inside "builds", but that only gives all or nothing. A lower bound matches how releases actually roll out. Putting it in a separate key also leaves the existing "builds" format untouched for data already in use.

I evaluate the threshold before parsing the list. The list parse sits inside the same try block, and if it throws, the catch only logs. Setting the flag first means a bad or empty "builds" string cannot cancel a threshold that already matched. optInt with a default of -1 covers a missing key and a non-numeric value alike, and the minBuild > 0 guard means those cases fall back exactly to today's list-only check. The build number is read once and reused for both checks. It is boxed for contains as before, assuming getBuildNumber probably returns an int as the current call implies. The javadoc above the method describes only "builds", so it needs a sentence on the new key.

Examples: with "builds" set to "101_105", "min_build" set to 110 and app build 112, the present code gives false, while the new code gives true. With the same data and build 105, both give true, through the list. With build 103, both give false. With no "min_build" key at all, every build behaves as it does today. A test should pin these cases, including a "min_build" of 0 or a negative value being ignored.

@@ -296,7 +296,10 @@
 	/**
 	 * The ironSource switch is read from runtime data: a JSON object whose "builds" value lists
 	 * build numbers joined by underscores. For example, "101_105" becomes [101, 105], and
-	 * ironSource starts only when the app's build number is 101 or 105.
+	 * ironSource starts only when the app's build number is 101 or 105. An optional positive
+	 * "min_build" integer also switches ironSource on for that build and every later one, so with
+	 * "builds" "101_105" and "min_build" 110, builds 101, 105, 110 and above all start it. A
+	 * missing, non-numeric or non-positive "min_build" leaves only the explicit list in effect.
 	 */
 	private void checkAndInitialiseMediations(MediationCallbacks callbacks) {
 		boolean isIronSourceSwitchOn = false;
@@ -304,9 +307,16 @@
 			String LoadedMediationSwitch = Runtimes.getInstance().getRuntimeData("admon_is_mediation_switch");
 			JSONObject mediationSwitchJSON = new JSONObject(LoadedMediationSwitch);
 			if (Util.isValidJSONObject(mediationSwitchJSON)) {
-				String buildNos = mediationSwitchJSON.optString("builds", "");
-				List<Integer> buildsList = Util.parseStringToIntList(buildNos, "_");
-				isIronSourceSwitchOn = buildsList.contains(Util.getBuildNumber(activity));
+				int buildNumber = Util.getBuildNumber(activity);
+				// The threshold is checked before the list is parsed, so a malformed list cannot
+				// cancel a build that already meets it.
+				int minBuild = mediationSwitchJSON.optInt("min_build", -1);
+				isIronSourceSwitchOn = minBuild > 0 && buildNumber >= minBuild;
+				if (!isIronSourceSwitchOn) {
+					String buildNos = mediationSwitchJSON.optString("builds", "");
+					List<Integer> buildsList = Util.parseStringToIntList(buildNos, "_");
+					isIronSourceSwitchOn = buildsList.contains(buildNumber);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("MireVikSDK", "Mediation: MediationBridge: checkAndInitialiseMediations: exception: " + e.getMessage());
